A trap barrier gives no sign that its fuse is about to run out. It stays silent until tick 60 and then goes off, so players near it cannot tell a fresh barrier from one about to blow. Give the last second of the fuse an audible and visible warning that grows more urgent, leaving the timing of the explosion itself as it is.

On the server, the end of tick knows only one moment of the fuse: when tickCount reaches FUSE, which is 60, it calls explode. On every earlier tick that condition is simply false and this part of the method does nothing. The entity therefore counts down without telling anyone. Trapper raises barriers at an offset of 2.2 from a position it takes from some `t`, probably its target, so the person who most needs the cue is likely standing close by when the count ends.

I want the cue to come from the same server-side branch that triggers the blast. The server's tickCount is what decides the explosion, so a warning derived from it cannot drift from the real fuse, and sendParticles and playSound on the ServerLevel reach nearby players without any new synced data. The alternative is a pulsing or flashing model on the client, driven from the renderer, which already reads rise for its vertical scale. That would touch code elsewhere and would still give no sound to a player facing the other way, so I prefer to keep it here.

The warning covers the last 20 ticks and pulses every 5. Sounding on every tick would blur into noise, while four pulses read as a countdown. I count from the ticks remaining rather than from tickCount, so the rhythm stays tied to the explosion even if someone later changes FUSE. The pitch climbs from 1.0 as the remaining time shrinks, which supplies the urgency without a varying interval. An amethyst chime suits a crystal barrier, and a small puff of END_ROD particles at mid-height marks which barrier is sounding when several stand together.

Take tickCount 45. Today 45 >= 60 is false and nothing happens. With the warning, 15 ticks remain, 15 divides evenly by 5, and the chime plays at pitch 1.25 with four particles. At 47 there are 13 ticks left, so the barrier stays quiet between pulses. At 39 the warning window has not opened yet. The pulses land on 40, 45, 50 and 55, with pitches 1.0, 1.25, 1.5 and 1.75. At 60 the explosion check comes first, so the blast happens exactly when it does now and no chime is laid over it.

A barrier still falling at tick 40 warns as well, which is right because the fuse ignores landing; the sound and particles use its current position. The comment beside the explosion check has to mention the warning too. A test should pin down that nothing is emitted at 39, that pulses occur only on those four ticks with rising pitch, and that explode still runs at 60 and not before. What players will notice is the extra sound and particles; nothing in the countdown touches damage or the length of the fuse.

@@ -45,6 +45,16 @@
     public static final int FUSE = 60;
 
     /**
+     * Length of the warning at the end of the fuse, in ticks.
+     */
+    private static final int WARNING_TICKS = 20;
+
+    /**
+     * Ticks between two warning pulses.
+     */
+    private static final int WARNING_INTERVAL = 5;
+
+    /**
      * RADIUS is used twice: to inflate the block box for the coarse query, and squared (6.25) as
      * the exact distance limit in explode.
      */
@@ -92,11 +102,29 @@
             // the tick after landing.
             move(MoverType.SELF, getDeltaMovement());
         }
-        // Only the server explodes. tickCount counts from spawn, so the blast fires at tick 60
-        // whether or not the barrier has landed.
-        if (level() instanceof ServerLevel level && tickCount >= FUSE) {
-            explode(level);
-        }
+        // Only the server warns and explodes. tickCount counts from spawn, so the blast fires at
+        // tick 60 whether or not the barrier has landed.
+        if (level() instanceof ServerLevel level) {
+            if (tickCount >= FUSE) {
+                explode(level);
+            } else if (tickCount >= FUSE - WARNING_TICKS) {
+                warn(level);
+            }
+        }
+    }
+
+    /**
+     * Chimes and sparkles at a fixed interval while the fuse runs out, at a rising pitch.
+     */
+    private void warn(ServerLevel level) {
+        int remaining = FUSE - tickCount;
+        if (remaining % WARNING_INTERVAL != 0) {
+            return;
+        }
+        // The pitch starts at 1.0 with 20 ticks left and reaches 1.75 on the last pulse.
+        float pitch = 2.0F - remaining / (float) WARNING_TICKS;
+        level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.6D, getZ(), 4, 0.3D, 0.5D, 0.3D, 0.02D);
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.0F, pitch);
     }
 
     private void explode(ServerLevel level) {
